The link-detected dialog forgets its link whenever it is recreated, for example after the device is rotated while it is open. The link is handed over once through a static helper and read back only when the view is first built, so a recreated dialog shows an empty link line and then tries to download or play nothing. The dialog should keep showing the same link and keep both actions working across recreation. If it ends up with no link at all, Download and Play should be unusable instead of acting on an empty value.

Today the dialog has no arguments bundle. newInstance puts the url into BundleHelper under the key "link" and returns a bare instance. onViewCreated reads it back with BundleHelper.get("link", true), stores it in the link field, shows it in tv_link, and wires both buttons to onClick. onClick dismisses the dialog and passes VideoDialogs.formatLink(link) either to DownloadUtils.startDownload for the ok button or to DownloadUtils.playUrl for the cancel button, which is relabelled Play.

The weak spot is the second argument to BundleHelper.get. It is probably a remove flag, so the value is handed out once and then gone. That works for the first showing. The dialog is shown through the activity's fragment manager with show(getSupportFragmentManager(), null), so on a configuration change the framework recreates the fragment, and onViewCreated runs again on a new instance. That instance asks BundleHelper for "link" again and probably gets null. Nothing else stores the value, because onSaveInstanceState is never overridden. The result is a dialog titled "video link detected" with a blank tv_link, and two buttons that pass null into VideoDialogs.formatLink and then into the download or play path.

The standard way to carry a value across recreation is the fragment's saved state. I override onSaveInstanceState to put the current link under the same key, and I pass savedInstanceState to a small private restoreLink method. If a saved link is present it wins. Only otherwise does the dialog fall back to BundleHelper. So a freshly created dialog behaves exactly as now, and a recreated one does not try to consume a helper entry that is long gone, or that may belong to a newer dialog. I introduce a private KEY_LINK constant holding "link" and use it in newInstance, in the save path, and in the restore path, so the hand-off key and the saved-state key cannot drift apart. The comment in newInstance about the key matching onViewCreated needs rewording because of this.

Another option the code suggests is to stop using BundleHelper entirely and move the url into setArguments, which the framework also restores. That would change how newInstance hands data over, and BundleHelper is probably used the same way by other dialogs in this package. Swapping the mechanism in one dialog is a larger change than the problem needs. Saved state fixes recreation and leaves the existing hand-off untouched. Storing the formatted link instead of the raw one is not right either, because tv_link deliberately shows the link as-is and both actions format it themselves.

For the case where no link can be found at all, I add a hasLink check: the link is non-null and non-empty. In onViewCreated both buttons are set enabled only when hasLink is true, so the user cannot trigger a download or playback of nothing. onClick still dismisses first, as its comment promises, but returns before formatting when hasLink is false. It also formats the link once into a local and uses that in whichever branch runs, which leaves both actions unchanged for a real link. The header comment at the top of the class also gets a sentence saying that the link is kept in saved state, since it currently describes BundleHelper as the only source.

Example one: MainActivity opens the dialog for a detected link L. Under the present lines, BundleHelper returns L, tv_link shows L, and Download calls startDownload with formatLink(L). Under the new lines savedInstanceState is null on first creation, so restoreLink falls through to BundleHelper and returns L. Everything the user sees and every call made is the same. The only addition is that L is written into outState when the fragment saves its state.

Example two: the same dialog is open and the device rotates. Under the present lines the recreated dialog probably reads null from BundleHelper, tv_link is empty, and tapping Play calls playUrl with formatLink(null), whose result is uncertain. Under the new lines savedInstanceState holds L under "link", restoreLink returns L without touching BundleHelper, tv_link shows L again, and Play calls playUrl with formatLink(L), as before the rotation.

Edge cases. An empty string passed to newInstance is shown as today, but both buttons come up disabled. onSaveInstanceState skips putString when link is null, so the restore path then tries BundleHelper, which is harmless. onSaveInstanceState calls super first, so the base dialog's own state saving is untouched. interpretTag and onCreateView do not change. The caller in MainActivity still calls newInstance(link).show(...) with the same signature and gets the same dialog.

A test should pin down three things. A dialog created fresh shows the link put through newInstance. A dialog recreated from a saved bundle containing "link" shows that value and, when the ok button is clicked, passes its formatted form to startDownload. A dialog with neither source has both buttons disabled and calls neither DownloadUtils method when onClick runs anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a detected video link and lets the user either download it or play it directly. The link
- * arrives through BundleHelper under "link" and is displayed as-is in tv_link. Both actions pass
+ * arrives through BundleHelper under "link" and is displayed as-is in tv_link. It is also kept in
+ * the saved instance state, so a dialog recreated after a configuration change still has it. Without
+ * a link both buttons are disabled. Both actions pass
  * it through VideoDialogs.formatLink first. The dialog is its own click listener for both buttons,
  * and a theme hook paints views tagged "editBackground".
  */
@@ -30,11 +32,13 @@
 
 public class LinkDetectedDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_LINK = "link";
+
     private String link;
 
     public static LinkDetectedDialog newInstance(String url) {
-        // The key "link" has to match the one onViewCreated reads back.
-        BundleHelper.put("link", url);
+        // KEY_LINK is shared with restoreLink, which reads the value back, and with the saved state.
+        BundleHelper.put(KEY_LINK, url);
         return new LinkDetectedDialog();
     }
 
@@ -54,14 +58,19 @@
     public void onClick(View v) {
         // Dismissed first, whichever of the two buttons was tapped.
         dismiss();
+        if (!hasLink()) {
+            // Nothing to download or play; the dialog came up without a link it could restore.
+            return;
+        }
+        String formatted = VideoDialogs.formatLink(link);
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                DownloadUtils.startDownload((BaseActivity) activity, VideoDialogs.formatLink(link));
+                DownloadUtils.startDownload((BaseActivity) activity, formatted);
                 break;
             case R.id.dialog_button_cancel:
                 // The cancel button is relabelled Play, so here it plays the link instead of just
                 // closing the dialog.
-                DownloadUtils.playUrl(activity, VideoDialogs.formatLink(link), true);
+                DownloadUtils.playUrl(activity, formatted, true);
                 break;
         }
     }
@@ -72,9 +81,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BundleHelper hands the link out only once, so keep a copy for when the dialog is
+        // recreated by the fragment manager.
+        if (link != null) {
+            outState.putString(KEY_LINK, link);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        link = (String) BundleHelper.get("link", true);
+        link = restoreLink(savedInstanceState);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.video_link_detected);
         ((TextView) view.findViewById(R.id.tv_link)).setText(link);
         TextView tvOk = view.findViewById(R.id.dialog_button_ok);
@@ -83,5 +102,24 @@
         TextView tvCancel = view.findViewById(R.id.dialog_button_cancel);
         tvCancel.setText(R.string.play);
         tvCancel.setOnClickListener(this);
+        boolean enabled = hasLink();
+        tvOk.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
+    private String restoreLink(Bundle savedInstanceState) {
+        // A recreated dialog takes its link from the saved state; only when none was saved does it
+        // fall back to the value handed over by newInstance.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LINK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (String) BundleHelper.get(KEY_LINK, true);
+    }
+
+    private boolean hasLink() {
+        return link != null && link.length() > 0;
     }
 }
